The stock-list widget throws away stocks it could still show. A reload sends the live stream back to the loading state even when a list was loaded a moment ago, a failed reload that brings no data replaces that list with the error screen, and stocks that arrive without an update time never appear, even in a one-off snapshot. Whenever the widget has stocks, it should draw them with whatever update time they have. The live stream should keep the last loaded list, or the prompt for an empty one, through reloads and failures, so a glance at the widget stays useful.

The widget body is picked by one `when` in `mapToContent`, and its condition for drawing rows is narrow: `data?.updatedDateTime != null && !stock.isPending()`. Two things unrelated to having stocks can therefore hide them: a reload in progress, and a missing update time. If either holds, the rows are skipped, and the state becomes the error screen when there is a throwable, or Loading otherwise.

There is a second cause one level up. `mapToContent` takes its data only from `stock.value()`, and `stockList` maps each emission on its own. If a pending or failed emission carries no value, `data` is null and nothing recalls what was on display just before. Widening the condition alone would cover emissions that carry their old value along, but not those that do not. Which kind the use case sends during a reload still has to be checked, so I want the result to be right for both.

Take a stream that first finishes with one stock, ABC, and the update time "11:00 AM", then emits a pending state without a value. Under the present lines the first emission gives one row. The second has null data and a null error, so it falls through to Loading, and the update time is null as well. Under the new lines the second emission is drawn with the remembered value: `hasStocks` is true, the body is still the ABC row, and the time still reads "11:00 AM".

If that pending emission does carry the ABC value, the present lines still give Loading, because `!stock.isPending()` is false. That is the odder case: the frame takes its update time from the same data, so the widget announces when its stocks were loaded and then does not show them. With the new order the row is drawn, because `hasStocks(data)` comes first and asks nothing about the pending state.

The missing update time bites outside the stream too. The comment on `fetchStockList` admits that a finished snapshot can be Loading when the list is non-empty but has no time and no error. A snapshot does not move on by itself, so that widget probably sits on Loading until someone fetches again. With ABC and a null time, the new lines give the ABC row and a null update time, which the frame already has to accept, since it reads the time through a nullable `data`.

So I put the rule in the branch order: an empty list first, as now, then any non-empty list, then the remaining cases. I keep the old condition as a third branch for one situation, a finished state with an update time and a null list. Today that gives a Data state with no rows, because the mapping runs over `orEmpty()`. Whether a blank list is the best answer there is a separate question, so it keeps giving exactly that, now written as `emptyList()`.

Failures need some care. When an error arrives with stocks and an update time, the present lines already draw the rows, and the frame signals the failure through the error variant of the refresh icon. I extend that treatment to stocks without an update time and to stocks remembered from an earlier load. The error screen then remains for the case where there is no list to show. The failure is not swallowed, because `error` is still read from the current emission and never from the remembered value.

For the memory itself I considered a property on the class and decided against it. A property would be shared by every collector and would also reach `fetchStockList`, whose result ought to depend only on what the use case returns for that call. A local variable inside a `flow` builder lives exactly as long as one collection: each new collector starts without a memory, and none sees another's leftovers. I still call `getStockInfo` before the builder, so it runs when `stockList` is called, as it does now, and not later at collection time.

I also thought about holding on to the finished content and swapping its state when Loading comes along. That would mean picking apart an object that has just been built, and the refresh icon and button would have to be recomputed from the new emission anyway. Remembering the view data and passing it to `mapToContent` is simpler: pending and error come from `stateData`, everything drawn comes from `data`. The new parameter defaults to `stateData.value()`, so the call that passes only the state keeps its meaning.

What gets remembered matters. If I stored any non-null value, one with a null list and an update time could be recalled when a later emission fails without a value. The third branch would then match and draw a blank widget where the error screen belongs, which is worse than today. So only a value whose `stocks` is not null replaces the memory. An empty list does count. If the user has removed every stock, a reload must not bring the old rows back, so the prompt for adding stocks stays up through a pending or failed emission without a value.

The memory is only a fallback for an absent value. When the current emission brings a value, that value is used as it is, even if its list is null. Mixing the old list with a newer update time would put a wrong time above the rows, and a null list may mean something on the use case's side that I should not paper over. It also means a pending emission whose value has a null list, with no error, still gives Loading.

The row mapping moves into its own function, `mapToRows`, with the same fields, the same dash for a missing price or change, the same 0.0 for missing numbers and the same link for each row. The branch then reads as one line beside its reason. The refresh button rule is left alone, so a button that disappears during a reload still does, and that can be the sign that something is happening. What the `false` passed to `isPending` means for a pending state with a value is worth checking on a device. `distinctUntilChanged` stays last in the chain and still drops repeats.

Callers need no change. The dependency wiring builds this class from the stock list use case, the error use case and the translations, and the constructor keeps that shape; `fetchStockList` and `stockList` keep their signatures. Several comments do become false, namely the header, the ones on the branches and the frame, and the descriptions of both public functions, so they have to follow the new rule.

A test should drive `stockList` with a fake use case. Loaded ABC followed by pending without a value should keep the row and its time; the same followed by an error without a value should keep the row and show the error refresh icon. An empty list followed by pending should keep the prompt, a value with a null list followed by an error should give the error screen, and a first pending emission should still give Loading. For `fetchStockList`, one stock with a null update time should give one row, and a second collection of `stockList` should start without the first one's stocks.

@@ -2,9 +2,12 @@
  * Turns the favorites stock data stream into display content for the stock-list widget. Both
  * fetchStockList and stockList call GetWidgetStockListUseCase.getStockInfo with STOCK_LIST_MINUTES
  * and pass each DataState through mapToContent. mapToContent picks one state (empty, data, error
- * or loading) and wraps it with a title, logo, last-updated time and refresh button.
+ * or loading) and wraps it with a title, logo, last-updated time and refresh button. Stocks that
+ * are at hand are always drawn, so loading and error only take over the body of the widget when
+ * there is no list to show.
  * fetchStockList returns a single finished snapshot, while stockList keeps emitting mapped
- * content. placeholder builds fixed sample content without any use case call.
+ * content and remembers the last loaded list, so that a reload does not clear the widget.
+ * placeholder builds fixed sample content without any use case call.
  */
 package com.evtara.media.widget.viewmodel.stocklist
 
@@ -25,8 +28,10 @@
 import com.dralanor.trikot.kword.I18N
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Factory
 
@@ -55,6 +60,29 @@
     }
 
     /**
+     * True when there is at least one stock to draw. The update time plays no part in it.
+     */
+    private fun hasStocks(data: FavoritesStockViewData?) = data?.stocks?.isNotEmpty() == true
+
+    /**
+     * One row per stock, in list order, each linking to its own stock page. A missing price or
+     * change shows a dash, and their missing numeric values become 0.0.
+     */
+    private fun mapToRows(data: FavoritesStockViewData?) = data?.stocks.orEmpty().map { item ->
+        StockListWidgetItemContent(
+            symbol = item.symbol,
+            companyName = item.companyName,
+            price = item.price.orDefault("-"),
+            priceValue = item.priceValue ?: 0.0,
+            changePercentage = item.changePercentage.orDefault("-"),
+            changePercentageValue = item.changePercentageValue ?: 0.0,
+            variationType = item.variationType,
+            contentDescription = item.contentDescription,
+            action = WidgetAction.Deeplink("bnn://stock/${item.symbol}?name=${item.companyName.orDefault(item.symbol)}"),
+        )
+    }
+
+    /**
      * Sample row for placeholder in which only the symbol depends on the index, so i = 3 gives
      * ABC3. Every numeric value is 0.0 and the action is None, so tapping a row does nothing.
      */
@@ -70,16 +98,21 @@
         action = WidgetAction.None,
     )
 
+    /**
+     * data is what the widget draws. It defaults to the value carried by stateData, which is all
+     * that fetchStockList needs; stockList passes a remembered value when stateData has none.
+     * Pending and error are always read from stateData.
+     */
     private fun mapToContent(
         stateData: DataState<FavoritesStockViewData, Throwable>,
+        data: FavoritesStockViewData? = stateData.value(),
     ) = stateData.let { stock ->
-        val data = stock.value()
         val error = stock.error()
 
         val state: StockListWidgetStateContent = when {
-            // Branch order matters: an empty list wins over pending and error states and shows a
-            // prompt linking to stock search. A null stocks list does not match, because
-            // null?.isEmpty() is null, not true.
+            // Branch order matters: an empty list, fresh or remembered, wins over pending and error
+            // states and shows a prompt linking to stock search. A null stocks list does not match,
+            // because null?.isEmpty() is null, not true.
             data?.stocks?.isEmpty() == true -> StockListWidgetStateContent.Empty(
                 title = i18n.get(KWordTranslation.MY_STOCKS_WIDGET_EMPTY_TITLE),
                 message = i18n.get(KWordTranslation.MY_STOCKS_WIDGET_EMPTY_MESSAGE),
@@ -91,27 +124,17 @@
                     action = WidgetAction.Deeplink(ADD_STOCKS_DEEPLINK),
                 ),
             )
-            data?.updatedDateTime != null && !stock.isPending() -> {
-                val stocks = data.stocks.orEmpty().map { item ->
-                    StockListWidgetItemContent(
-                        symbol = item.symbol,
-                        companyName = item.companyName,
-                        price = item.price.orDefault("-"),
-                        priceValue = item.priceValue ?: 0.0,
-                        changePercentage = item.changePercentage.orDefault("-"),
-                        changePercentageValue = item.changePercentageValue ?: 0.0,
-                        variationType = item.variationType,
-                        contentDescription = item.contentDescription,
-                        action = WidgetAction.Deeplink("bnn://stock/${item.symbol}?name=${item.companyName.orDefault(item.symbol)}"),
-                    )
-                }
-
-                StockListWidgetStateContent.Data(stocks)
-            }
-
-            // Reached only when neither branch above applies. ErrorUseCase maps the throwable to
-            // translation keys for the title and message. Anything left over, such as a pending
-            // state without an error, falls through to Loading.
+            // Stocks at hand are drawn whatever else is going on: neither a running reload, nor a
+            // failed one, nor a missing update time hides them.
+            hasStocks(data) -> StockListWidgetStateContent.Data(mapToRows(data))
+
+            // Finished with an update time but a null list: a list without rows.
+            data?.updatedDateTime != null && !stock.isPending() -> StockListWidgetStateContent.Data(emptyList())
+
+            // Reached only when no branch above applies, so never while there is a list to show.
+            // ErrorUseCase maps the throwable to translation keys for the title and message.
+            // Anything left over, such as a pending state with neither a list nor an error, falls
+            // through to Loading.
             error != null -> errorUseCase.mapToError(error).let { newsError ->
                 StockListWidgetStateContent.Error(
                     title = i18n.get(newsError.title),
@@ -124,9 +147,10 @@
         }
 
         // The same frame wraps every state. The update time and epoch seconds come straight from
-        // data and are null without it. The refresh icon and its description switch to error
-        // variants whenever an error is present. The refresh button is dropped while
-        // stock.isPending(false) is true.
+        // data and are null without it, so remembered stocks keep the time of their own load. The
+        // refresh icon and its description switch to error variants whenever an error is present,
+        // which is how a failed reload shows while the stocks stay in place. The refresh button is
+        // dropped while stock.isPending(false) is true.
         StockListWidgetContent(
             title = WidgetButton(i18n.get(KWordTranslation.MY_STOCKS_LIST_TITLE), WidgetAction.Deeplink(MY_STOCKS_DEEPLINK)),
             logo = WidgetButton(
@@ -150,8 +174,9 @@
     }
 
     /**
-     * Collection stops at the first non-pending emission. In that snapshot, Loading can still
-     * appear when the list is non-empty but has no update time and no error.
+     * Collection stops at the first non-pending emission, and nothing is remembered between calls.
+     * A non-empty list is always drawn, with or without an update time. Loading can still appear
+     * in that snapshot when there is no list, no update time and no error.
      */
     override suspend fun fetchStockList(): StockListWidgetContent {
         return stockListUseCase
@@ -190,12 +215,29 @@
     }
 
     /**
-     * Unlike fetchStockList, pending emissions pass through, so this stream can show Loading and a
-     * hidden refresh button. distinctUntilChanged drops content equal to the previous emission.
+     * Unlike fetchStockList, pending emissions pass through, so this stream can show Loading while
+     * there is no list, and a hidden refresh button. An emission without a value is drawn with the
+     * last value that had a list, empty or not, so a reload does not clear the widget even when it
+     * fails. The memory belongs to one collection; each new collector starts without it.
+     * distinctUntilChanged drops content equal to the previous emission.
      */
     override fun stockList(): Flow<StockListWidgetContent> {
-        return stockListUseCase.getStockInfo(STOCK_LIST_MINUTES)
-            .map { mapToContent(it) }
-            .distinctUntilChanged()
+        val stockInfo = stockListUseCase.getStockInfo(STOCK_LIST_MINUTES)
+
+        return flow<StockListWidgetContent> {
+            var lastLoaded: FavoritesStockViewData? = null
+
+            emitAll(
+                stockInfo.map { stock ->
+                    val current = stock.value()
+                    // A value with a null list is not worth keeping: recalled after a failure, it
+                    // would put a list without rows where the error belongs.
+                    if (current?.stocks != null) {
+                        lastLoaded = current
+                    }
+                    mapToContent(stock, current ?: lastLoaded)
+                },
+            )
+        }.distinctUntilChanged()
     }
 }
